The invite screen's click handling and list setup are harder to follow than they need to be. Sending an invite relies on its case falling out of the switch into code placed after it. The contacts request code appears as a bare number in two places that must stay in sync. The list is rebuilt from scratch in two places with slightly different steps. I want the same behaviour with the send path, the number joining and the list reset each written once, so later changes to inviting touch one place.

Today `onClick` switches on the view id. The back and contacts cases return early, and the `R.id.iask_invite_friends_invite` case has no body. It falls out of the switch into about twenty lines that come after the closing brace. Those lines load the uid, join the non-empty numbers with trailing semicolons, stop if nothing is left, show a fresh `CountdownDialog` and send `ApiRequests.inviteRequest`. The structure only works because `default` returns. Anyone adding a case has to notice that a case without a return ends up sending an invite. That is the main awkwardness I want to fix.

Next, the request code 983041 is written out twice: once in `startActivityForResult` and once in the check in `onActivityResult`. A comment explains the link. A private constant makes the link real and removes the comment's job, so I will rewrite that comment around the constant.

Third, the list gets replaced in two places. `onActivityResult` creates a new `ArrayList`, copies `ContactsActivity.selectedContacts` into it and calls `refreshList`. `onCreate` creates a new `ArrayList`, adds `""` and calls `refreshList`. `refreshList` already guarantees one trailing empty entry: it removes the first `""` and appends `""`. So the explicit `add("")` in `onCreate` is redundant. With it, the list goes [""] → [] → [""]. Without it, the list goes [] → [""]. The result is the same. One private helper that copies the given numbers into a new list and calls `refreshList` covers both sites.

The helper takes a `java.util.Collection`, not an `ArrayList`. I do not want to depend on the declared type of `ContactsActivity.selectedContacts`. It is probably an `ArrayList`, since it is reset with `new ArrayList()`, but its declaration still has to be checked. `Collection` accepts it either way, and `new ArrayList(Collection)` makes the same independent copy that `addAll` into a fresh list makes. That copy matters because `onActivityResult` reassigns `selectedContacts` right afterwards. This needs a new import next to `ArrayList`.

For `onClick`, I could have kept the fall-through and only pulled out the joining loop. That still leaves the trap in place. I prefer to give every case an explicit body ending in `break`, move the sending into a private method called from the invite case, and split the joining into its own method that returns the string. `sendInvite` keeps the original order. It loads the uid first, then joins, then returns early on an empty result before creating the dialog, so a press with no numbers still shows nothing and sends nothing. The comment about each send replacing the dialog reference stays with the dialog creation. The comment describing the join output moves onto the join method with its example unchanged.

Edge cases stay as they are. For ["123", "", "456", ""], the join gives "123;456;" both before and after, and one request goes out with that string. For [""], the join gives "" and the method returns before the dialog. Null entries are skipped as before, because `StringUtils.isEmpty` is still the filter on each cast element. On the contacts side, a cancelled result still only resets `selectedContacts`. A RESULT_OK with the matching code still replaces the list and refreshes the adapter. The seeding of `selectedContacts` from the current list, placeholder included, stays where it is.

Nothing outside the class changes. `dismissProgress`, `showResultDialog`, `getContactName`, `updateList` and the public fields keep their signatures. So the receiver and the adapter, which call those static helpers and `getContactName`, compile and behave as before. The broadcast action and the request code value are unchanged, so the round trip with the contacts screen is unaffected.

A test should pin down a few things. Pressing invite with [""] creates no progress dialog and sends nothing. Pressing it with ["123", "", "456", ""] sends exactly "123;456;". Returning from contacts with RESULT_OK and request code 983041 leaves the list as the selection followed by one "". Returning with any other result leaves the list alone but still clears the shared selection. After `onCreate`, the list is exactly [""].

@@ -32,6 +32,7 @@
 import com.taldania.student.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InviteFriendActivity extends BaseActivity
   implements View.OnClickListener
@@ -44,6 +45,8 @@
   public ArrayList inviteList;
   CountdownDialog progressDialog;
   CustomDialog dialog = null;
+  // Request code for the contacts screen, checked again when it returns.
+  private static final int REQUEST_CONTACTS = 983041;
 
   /**
    * Static so code elsewhere in the package can close the progress dialog or show a result dialog.
@@ -125,14 +128,18 @@
     this.inviteButton = (Button)findViewById(R.id.iask_invite_friends_invite);
   }
 
+  // Replaces the list with a copy of the given numbers and restores the trailing empty entry.
+  private void setInviteList(Collection numbers)
+  {
+    this.inviteList = new ArrayList(numbers);
+    refreshList();
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // 983041 is the request code passed when the contacts screen is started from onClick.
-    if ((resultCode == RESULT_OK) && (requestCode == 983041))
-    {
-      this.inviteList = new ArrayList();
-      this.inviteList.addAll(ContactsActivity.selectedContacts);
-      refreshList();
+    if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CONTACTS))
+    {
+      setInviteList(ContactsActivity.selectedContacts);
     }
     // Reset on every return, a cancel included, so the next launch is seeded only from the current
     // list.
@@ -144,35 +151,48 @@
   {
     switch (view.getId())
     {
-    default:
-      return;
     case R.id.title_left:
       super.onBackPressed();
-      return;
+      break;
     case R.id.iask_invite_friends_contacts:
       // The current list, placeholder included, seeds the shared selection before the contacts
       // screen opens.
       ContactsActivity.selectedContacts.addAll(this.inviteList);
-      startActivityForResult(new Intent(this, ContactsActivity.class), 983041);
-      return;
+      startActivityForResult(new Intent(this, ContactsActivity.class), REQUEST_CONTACTS);
+      break;
     case R.id.iask_invite_friends_invite:
-    }
+      sendInvite();
+      break;
+    default:
+      break;
+    }
+  }
+
+  // Empty entries are skipped and each number ends with a semicolon, e.g. ["123", "", "456"]
+  // gives "123;456;".
+  private String joinNumbers()
+  {
+    StringBuffer phoneBuffer = new StringBuffer();
+    for (int i = 0; i < this.inviteList.size(); i++)
+    {
+      String number = (String)this.inviteList.get(i);
+      if (!StringUtils.isEmpty(number))
+        phoneBuffer.append(number).append(";");
+    }
+    return phoneBuffer.toString();
+  }
+
+  // With no numbers nothing is sent.
+  private void sendInvite()
+  {
     String uid = PrefsUtil.loadString("uid", null, this);
-    StringBuffer phoneBuffer = new StringBuffer();
-    // Empty entries are skipped and each number ends with a semicolon, e.g. ["123", "", "456"]
-    // gives "123;456;"; with no numbers nothing is sent.
-    for (int i = 0; i < this.inviteList.size(); i++)
-    {
-      if (StringUtils.isEmpty((String)this.inviteList.get(i)))
-        continue;
-      phoneBuffer.append((String)this.inviteList.get(i)).append(";");
-    }
-    if (StringUtils.isEmpty(phoneBuffer.toString()))
+    String phones = joinNumbers();
+    if (StringUtils.isEmpty(phones))
       return;
     // A new dialog is created on each send, replacing any earlier reference.
     this.progressDialog = new CountdownDialog(this);
     this.progressDialog.show();
-    ApiRequest request = ApiRequests.inviteRequest(uid, phoneBuffer.toString());
+    ApiRequest request = ApiRequests.inviteRequest(uid, phones);
     this.app.getHttpClient().send(request);
   }
 
@@ -181,9 +201,7 @@
     this.layoutId = R.layout.iask_invite_friend;
     super.onCreate(bundle);
     initViews();
-    this.inviteList = new ArrayList();
-    this.inviteList.add("");
-    refreshList();
+    setInviteList(new ArrayList());
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.taldania.student.action.invite_friend");
     registerReceiver(this.receiver, filter);
